SvgRatingBar only tiles the stars it is created with. If a screen assigns another progress drawable later, a vector star is not repeated once per rating step, and the bar keeps the width of the old star. Drawables assigned at runtime should get the same tiling as the initial one, and the bar should be measured again from the new star, including when the same drawable is assigned a second time. Anything the setter accepts today must still be accepted. For the same reason, a layout whose progress drawable is not a layer list should no longer crash during construction.

The conversion into tiled stars happens in exactly one place, the init block. It passes progressDrawable through toShaderDrawable, casts the result to LayerDrawable and assigns it back. Along the way, the BitmapDrawable branch stores the first bitmap it meets in sourceBitmap, and onMeasure multiplies that bitmap's width by numStars. Nothing repeats this work when a caller assigns another progress drawable to a finished bar. The new drawable goes straight to the superclass, and sourceBitmap still refers to the star from construction.

Two faults follow from this. A vector star in the new drawable is never rasterized and never gets the repeating shader, so it is drawn as one image across its layer instead of once per star. The measured width is also stale. Take a bar with 5 stars built from a 48 px star, which requests 240 px. If a layer list with 24 px vector stars is assigned later, the bar still requests 240 px, because sourceBitmap is still the 48 px bitmap.

The natural place for the fix is setProgressDrawable itself, because every assignment passes through it, including the Kotlin property syntax. A separate method for changing stars would leave the ordinary setter broken, and callers would have to know that it must be avoided on this view. With the override in place, the init block no longer needs its own conversion. It can send the current drawable through the same setter, so there is one path for both cases.

Overriding that setter has a trap. The superclass constructor installs the drawable from the layout or style, and it does so through the same method, before any field of SvgRatingBar is initialized. At that moment cornerShape is still null, although its Kotlin type says otherwise. I therefore keep a boolean, isTilingReady, which is false by default and becomes true only in the init block. While it is false, the override just forwards to the superclass, so the early call behaves as it does now.

Once the flag is true, the override clears sourceBitmap before converting. The reset matters because the BitmapDrawable branch only stores a bitmap when the field is null, so without it the old star would win forever. In the example above, the field is cleared, the 24 px vector is rasterized, its bitmap is stored, and the next measurement requests 24 times 5, which is 120 px. If the new drawable contains no star at all, the field stays null and the superclass measurement applies, which is better than a width taken from an image that is gone.

The override also calls requestLayout. I do not want to rely on the superclass for that, since it has no knowledge of sourceBitmap and probably asks for a layout only when its own height limits change. Without the request, the new stars could be drawn correctly inside the old width until something else triggered a layout. I considered requesting a layout only when the star width differs, but drawables are swapped rarely, and the unconditional call is easier to trust.

The cast to LayerDrawable has to go. In the init block it already makes construction fail for any progress drawable whose converted form is of another kind, for example an inset around a layer list. In a setter it would be worse, because such a drawable can be assigned today without an exception. The superclass setter takes any Drawable, so the cast buys nothing. A bare bitmap at the top level becomes a tiled row without a ClipDrawable, because isClip is false there, so it shows all stars whatever the rating is.

The same concern applies to images that cannot be tiled. The BitmapDrawable branch uses bitmap!!, which throws for a BitmapDrawable that holds no bitmap, and a vector without a positive intrinsic size makes the bitmap creation throw. Both would be new failures for someone who assigns such a drawable at runtime. I let them pass through unconverted instead: the bitmap branch returns the drawable early, and the vector branch requires intrinsicWidth and intrinsicHeight above zero. In both cases sourceBitmap is left alone, so another layer can still supply the star.

Assigning the same drawable twice needs care as well. toShaderDrawable changes a DrawableWrapper in place, so an inset that was assigned once already contains converted stars when it comes back. Those are plain ShapeDrawable objects today, from which the bitmap cannot be read. With the field cleared first, a second assignment would find no star and the width would fall back to the superclass value. The same would happen if a caller read progressDrawable and assigned it back.

To cover that, the converted star becomes a small private subclass of ShapeDrawable that carries its bitmap. When toShaderDrawable meets one, it records the bitmap under the same first-one-wins rule and returns the object unchanged. It must not add another ClipDrawable there, because the star already sits inside one where clipping was needed, and each reassignment would add a further level. A map from drawables to bitmaps would also work, but it would need its own cleanup, whereas here the bitmap lives exactly as long as the star that uses it.

The conversion itself otherwise stays the same, with the same shader modes, the same corner shape and the same copied color filter. This also means that a runtime drawable is subject to the same limits as the one from the layout: an alpha value set on a BitmapDrawable, for instance, is not carried over to the tiled star. The header comment says that the init block converts the tree once, which stops being true, so it has to describe the setter instead.

A test should build a bar with 5 stars, assign a layer list with a star of another width and check the width measured with an unspecified spec, 120 px for a 24 px star. It should then assign the same drawable again, wrapped in an InsetDrawable for one case, and expect the same width. Further cases are null, a BitmapDrawable without a bitmap and a top-level drawable that is not a LayerDrawable, none of which may throw. It is also worth checking that the progress layer is still found by its id after a swap, so that the rating is drawn correctly.

@@ -1,9 +1,10 @@
 /*
  * Turns the rating bar's progress drawable into tiled, rounded shader drawables, so one star image
- * (bitmap or vector) repeats across the bar. The init block converts the drawable tree once,
- * recursing through wrappers and layers. Vector images are rasterized first, and the first bitmap
- * met is kept as sourceBitmap. onMeasure then requests that bitmap's width times numStars as the
- * view width and keeps the superclass height.
+ * (bitmap or vector) repeats across the bar. setProgressDrawable converts every drawable tree it
+ * is given, recursing through wrappers and layers, and the init block sends the drawable from the
+ * layout or style through it. Vector images are rasterized first, and the first bitmap met in the
+ * current drawable is kept as sourceBitmap. onMeasure then requests that bitmap's width times
+ * numStars as the view width and keeps the superclass height.
  */
 package welratec.trakzee.widget
 
@@ -50,6 +51,30 @@
     private var sourceBitmap: Bitmap? = null
     private val corners = floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f)
     private val cornerShape: Shape = RoundRectShape(corners, null, null)
+
+    // The superclass constructor already calls setProgressDrawable, at a time when the fields above
+    // are not set. This stays false until the init block runs, so that call converts nothing.
+    private var isTilingReady = false
+
+    /**
+     * Tiles the stars of the given drawable and measures the bar again from its star. For example,
+     * replacing a 48 px star with a 24 px one changes the requested width of a 5 star bar from
+     * 240 px to 120 px. A drawable without any star image leaves the width to the superclass.
+     */
+    override fun setProgressDrawable(d: Drawable?) {
+        if (!isTilingReady) {
+            super.setProgressDrawable(d)
+            return
+        }
+        // The previous star is forgotten first, because toShaderDrawable only keeps a bitmap while
+        // none is known.
+        sourceBitmap = null
+        val converted = if (d == null) null else toShaderDrawable(d, false)
+        super.setProgressDrawable(converted)
+        // The superclass does not know that the width depends on sourceBitmap.
+        requestLayout()
+    }
+
     /**
      * Recursively rebuilds a drawable. isClip is true only beneath the progress and
      * secondaryProgress layers, so those fills get wrapped in a ClipDrawable that the bar's level
@@ -78,8 +103,16 @@
                 newDrawable.setId(i, drawable.getId(i))
             }
             newDrawable
+        } else if (drawable is StarTileDrawable) {
+            // Already converted, for example inside a wrapper that was changed in place and is now
+            // set again. It is clipped where needed, so only its bitmap has to be recorded.
+            if (sourceBitmap == null) {
+                sourceBitmap = drawable.bitmap
+            }
+            drawable
         } else if (drawable is BitmapDrawable) {
-            val bitmap = drawable.bitmap
+            // Without a bitmap there is nothing to tile, so the drawable is left as it is.
+            val bitmap = drawable.bitmap ?: return drawable
             // Only the first bitmap reached is kept, so the measured width follows that layer's
             // star even if later layers use another image.
             if (sourceBitmap == null) {
@@ -88,16 +121,18 @@
             // REPEAT along x tiles the star once per bitmap width, and CLAMP along y repeats the
             // edge row if the shape is taller than the bitmap.
             val bitmapShader = BitmapShader(
-                bitmap!!,
+                bitmap,
                 Shader.TileMode.REPEAT, Shader.TileMode.CLAMP
             )
-            val shaderDrawable = ShapeDrawable(cornerShape)
+            val shaderDrawable = StarTileDrawable(cornerShape, bitmap)
             shaderDrawable.paint.shader = bitmapShader
             // Copies any color filter from the original drawable so the tiled star keeps its tint.
             shaderDrawable.paint.colorFilter = drawable.paint.colorFilter
             if (isClip) ClipDrawable(shaderDrawable, Gravity.START,
                 ClipDrawable.HORIZONTAL) else shaderDrawable
-        } else if (drawable is VectorDrawable || drawable is VectorDrawableCompat) {
+        } else if ((drawable is VectorDrawable || drawable is VectorDrawableCompat) &&
+            drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            // A vector without a positive size cannot be rasterized and is left as it is.
             // Vector stars are drawn into a bitmap at their intrinsic size and then handled by the
             // bitmap branch.
             val output = toBitmapDrawable(drawable)
@@ -119,9 +154,15 @@
     }
 
     init {
-        // The cast needs the converted top-level drawable to be a LayerDrawable; any other kind
-        // throws here.
-        val background = toShaderDrawable(progressDrawable, false)
-        progressDrawable = background as LayerDrawable
+        // All fields are set by now, so the drawable that the superclass constructor took from the
+        // layout or style can be converted like any later one.
+        isTilingReady = true
+        setProgressDrawable(progressDrawable)
     }
+
+    /**
+     * A converted star that remembers the bitmap it tiles, so the width can still be found when
+     * the drawable is set again.
+     */
+    private class StarTileDrawable(shape: Shape, val bitmap: Bitmap) : ShapeDrawable(shape)
 }
